The download confirmation for native ads has gaps. The ad is posted or marked loaded before the confirmation hook is attached, so a download could start unasked. If the app info never arrives, the user sees nothing and the SDK gets no answer. Closing the dialog without pressing a button also leaves the request open, and missing info puts a literal "null" in the title.

The hook should be in place before anyone receives the ad. The user should be asked within about five seconds, only once per request, with a readable title. Dismissing the dialog should count as a refusal.

The class comment promises that the download proceeds only when the user presses the confirm button. It also admits that the ad is handed on first and that the hook may be added after the handler has been messaged. Those two statements do not sit well together. I treat the promise as the requirement and go through the flow from the moment the ad arrives to the moment the SDK gets its answer, looking for places where the promise or the answer can be lost.

The first place is the order in the success path. The code stores the first ad in lxAdData, then either sends message 311 with the ad or sets lxAdDataPending and calls markLoaded, and only then checks downloadConfirm. For a NOFILL slot with downloadConfirm equal to 1, the message is already queued when setDownLoadInfoListener runs. If this callback runs off the handler's thread, the app can receive the ad before the hook exists. For the other slots, markLoaded may well do its work synchronously, so the window is probably there too.

The fix for that is purely one of order: attach the hook, then hand the ad on. The hook needs only the stored ad and adInfo, and both are ready before the hand-off. I keep the two hand-off branches exactly as they are and let them run after the downloadConfirm block. For the same NOFILL slot, the sequence becomes store, attach, send 311. With downloadConfirm at 0 the block is skipped and the sequence is what it is today.

The second place is the wait for the app info. onDownloadConfirm calls fetchAppDownloadInfo and builds the dialog only inside infoLoaded. Nothing bounds that wait. If the info never comes, no dialog appears and neither confirm nor cancel is called on downloadConfirmCallBack. From the user's side the tap did nothing, and the SDK is left holding an open request.

I want a deadline after which the user is asked anyway. Cancelling at the deadline would be simpler, but then a slow network turns a wanted download into a silent refusal, which looks just like the present failure. The callback already tolerates a null info and shows the dialog for it, so asking without details is a path the code already accepts. The timeout can simply call the same callback with null. That keeps a single place that builds the dialog.

The manager's uiHandler is already used here to send messages, so postDelayed on it is the natural timer and needs no new thread or Timer. I set the limit to 5000 milliseconds in a named constant. That is long enough for an ordinary request and short enough that the user still connects the dialog with the tap. I schedule the timer before starting the fetch, so a fetch that answers immediately, or one that fails outright, does not change whether the timer exists.

With two sources for one dialog, there has to be a rule about who wins. The info may arrive on a thread other than the handler's, so a plain boolean is not enough. An AtomicBoolean inside the callback object settles it: the first caller of infoLoaded flips it and goes on, and any later caller returns at once. The flag belongs to the callback object, and a new one is made for each onDownloadConfirm call, so a second download request on the same ad gets its own dialog and its own answer. It also covers an SDK that reports the info twice for one request, which today would build two dialogs.

Take an info that arrives after 8000 milliseconds. Under the present lines the dialog shows at 8000 with the info in the title. Under the new ones it shows at 5000 with a placeholder, and the late info is dropped. I considered updating the open dialog's title, but that means keeping a reference to the dialog and hopping threads for a case that should be rare. Take instead an info that arrives after 300 milliseconds: the dialog shows at 300 as it does now, and the timer finds the flag set at 5000 and does nothing. I do not bother to remove the pending timer, since the cost is a few objects held for at most five seconds.

The title needs care because the null case becomes more common. The title text is built with String.valueOf, so a null info currently gives "下载确认信息：null". That means nothing to a user. I keep the prefix and put "暂无应用信息" after it when the info is null, so the dialog says plainly that no details are available. A non-null info goes through String.valueOf as before, so that title does not change.

The third place is how the dialog ends. The builder sets its buttons and goes straight to show, with no cancel listener. An AlertDialog is cancelable by default, so the back key closes it without touching either button, and the callback never hears about it. An OnCancelListener that calls cancel closes that gap. Making the dialog non-cancelable would also work, but it takes the back key away from the user for no benefit. Pressing a button dismisses an AlertDialog without cancelling it, so the new listener does not add a second answer after a button press.

The existing catch around the dialog stays. If the context can no longer show windows when the timer fires, show throws, the catch calls cancel, and the request is still answered. I leave the choice of manager.context alone, and also the thread on which a fetched info builds the dialog. Both are separate questions. Callers are untouched: NativeAdManager builds one of these listeners per load from itself and the ad config, and that constructor stays the same. The class comment has to lose its remark about the late hook and describe the deadline and the dismissal instead.

A test should pin down the order first: with downloadConfirm at 1, the listener is set on the ad before message 311 is sent or markLoaded is called, for both slot kinds. Next, with a fetch that never answers, advancing the handler by 5000 milliseconds shows exactly one dialog with the placeholder title, and an info delivered afterwards shows no second one. An info delivered before the deadline should give one dialog and leave the timer without effect. Finally, cancelling the dialog should call cancel exactly once and never confirm.

@@ -4,10 +4,12 @@
  * switches to the fallback for other slots. Neither case calls reportError. On success the first
  * ad always becomes lxAdData. For NOFILL it is then posted to the UI handler as message 311. For
  * other slots it is also kept in lxAdDataPending and markLoaded is called. When downloadConfirm is
- * 1, a download listener is attached to that ad. This happens after the ad is handed on, so the
- * confirmation hook may be added after the handler has been messaged. Before any app download
- * starts, the listener fetches the app info and shows a confirm dialog. The download proceeds only
- * when the user presses the confirm button.
+ * 1, a download listener is attached to that ad. This happens before the ad is handed on, so the
+ * confirmation hook is in place by the time the handler is messaged or markLoaded runs. Before any
+ * app download starts, the listener fetches the app info and shows a confirm dialog. If the info
+ * does not arrive in time, the dialog is shown without it. Each request shows at most one dialog.
+ * The download proceeds only when the user presses the confirm button; closing the dialog in any
+ * other way cancels it.
  */
 package com.zenretra.ad.feed;
 
@@ -26,8 +28,12 @@
 import com.zenretra.core.model.AdInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LxNativeLoadListener implements LXNativeLoadListener {
+    /** How long a download request waits for the app info before the user is asked without it. */
+    private static final long INFO_TIMEOUT_MS = 5000L;
+
     final AdInfo adInfo;
     final NativeAdManager manager;
 
@@ -51,37 +57,29 @@
             // Set in both branches, so lxAdData always points at the latest loaded ad, whatever
             // the slot type.
             this.manager.lxAdData = data.get(0);
-            if (this.adInfo.adType == AdInfo.AdType.NOFILL.value) {
-                Message message = Message.obtain();
-                message.what = 311;
-                this.manager.lxAdData = data.get(0);
-                message.obj = this.manager.lxAdData;
-                this.manager.uiHandler.sendMessage(message);
-            } else {
-                // Chained slots keep a second reference here, so the ad is still available if
-                // lxAdData is replaced by a later load.
-                this.manager.lxAdDataPending = data.get(0);
-                this.manager.markLoaded(this.adInfo);
-            }
-            // Runs for both NOFILL and chained slots, after the ad has been posted or marked
-            // loaded.
+            // Runs for both NOFILL and chained slots, before the ad is posted or marked loaded, so
+            // nobody can receive the ad without its confirmation hook.
             if (this.adInfo.downloadConfirm == 1) {
                 // Ask the user before an app download starts
                 final LXNativeData confirmData = this.manager.lxAdData;
                 this.manager.lxAdData.setDownLoadInfoListener(new LXAppDownloadListener() {
                     public final void onDownloadConfirm(Context context, final LXDownloadConfirmCallback downloadConfirmCallBack) {
-                        // The listener reads the ad it was attached to, so a later load does not
-                        // change which ad's info is shown.
-                        confirmData.fetchAppDownloadInfo(new LXAppInfoCallback() {
+                        final LXAppInfoCallback prompt = new LXAppInfoCallback() {
+                            // The app info and the timeout race for the one dialog of this request.
+                            private final AtomicBoolean asked = new AtomicBoolean();
+
                             public final void infoLoaded(LXAppInfo lxApkInfo) {
+                                if (!this.asked.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     // The dialog needs the manager's context, which must still be
                                     // able to show windows; any failure cancels the download.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LxNativeLoadListener.this.manager.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
                                     builder.setIcon(null);
-                                    // The app info is turned into text with String.valueOf, so a
-                                    // null info shows as "null" in the title.
-                                    builder.setTitle("下载确认信息：" + String.valueOf(lxApkInfo));
+                                    // The app info is turned into text with String.valueOf. A null
+                                    // info, which the timeout also passes, gets a readable text.
+                                    builder.setTitle("下载确认信息：" + (lxApkInfo == null ? "暂无应用信息" : String.valueOf(lxApkInfo)));
                                     builder.setMessage("点击确定");
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
@@ -99,14 +97,45 @@
                                             downloadConfirmCallBack.cancel();
                                         }
                                     });
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public final void onCancel(DialogInterface dialogInterface) {
+                                            // Closing the dialog without a button, for example with
+                                            // the back key, counts as a refusal.
+                                            downloadConfirmCallBack.cancel();
+                                        }
+                                    });
                                     builder.show();
                                 } catch (Exception | Error e) {
                                     downloadConfirmCallBack.cancel();
                                 }
                             }
-                        });
+                        };
+                        // The app info may be slow or never come; the user is then asked without
+                        // it.
+                        LxNativeLoadListener.this.manager.uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                prompt.infoLoaded(null);
+                            }
+                        }, INFO_TIMEOUT_MS);
+                        // The listener reads the ad it was attached to, so a later load does not
+                        // change which ad's info is shown.
+                        confirmData.fetchAppDownloadInfo(prompt);
                     }
                 });
+            }
+            if (this.adInfo.adType == AdInfo.AdType.NOFILL.value) {
+                Message message = Message.obtain();
+                message.what = 311;
+                this.manager.lxAdData = data.get(0);
+                message.obj = this.manager.lxAdData;
+                this.manager.uiHandler.sendMessage(message);
+            } else {
+                // Chained slots keep a second reference here, so the ad is still available if
+                // lxAdData is replaced by a later load.
+                this.manager.lxAdDataPending = data.get(0);
+                this.manager.markLoaded(this.adInfo);
             }
         }
     }
